A feed ad request started through `renderFeedAd` outlives the screen that asked for it. If the activity is destroyed while the request or the render is pending, the ad is still handed over or put into the dead container, the listener still hears about load and render results, and the unused ad is never released. A request waiting for its container can even go out after the activity has gone.

Once the activity is destroyed, no new request should start, load and render results should no longer reach the listener, and any undelivered ad should be released. Load reporting for requests already sent must continue, and live screens must behave as before.

The request runs in `activity.lifecycleScope.launch`, which looks as if it ties the work to the activity. It does not, because the ad is awaited with `suspendCoroutine`. When the activity is destroyed the scope is cancelled, but that kind of suspension is not interrupted and does not check for cancellation when it resumes. Once the SDK answers, `continuation.resume(ad)` carries on into the launch block as if nothing had happened, and the only check there is `ad == null`.

From that point there are two bad outcomes. With `showAfterRender` false, `listener.onSingleLoaded(ad)` is called for a screen that no longer exists. With it true, the render path continues, and on success the code empties `adContainer`, adds `ad.adView` and makes it visible, all inside a dead view tree. In neither case does anything destroy the ad, so whatever it holds probably stays alive longer than it should.

There are two smaller versions of the same gap. When the container has width 0, the load is posted to it, and the posted work asks nothing about the activity before it runs, so a request can start after the screen has closed. In `FeedRequestListener`, both the error path and the empty-result path call `listener.onAdLoadedFail()` unconditionally, so a caller may react to a failure, perhaps by touching views, after its activity is destroyed.

The obvious alternative is to switch to `suspendCancellableCoroutine`. I decide against it, because a cancelled continuation quietly ignores a later `resume`, and the ad passed to it would be lost without being destroyed. I would then need a release hook on that resume, while `FeedRequestListener` only knows a plain `Continuation`. The current suspension always delivers its value, which is useful here: the ad is certain to arrive in the launch block, and I can decide there whether to use it or release it.

So I keep the suspension and test liveness at each point where control returns from outside. The signal is the same everywhere: whether the lifecycle scope, or the coroutine context that belongs to it, is still active. In the delegate a small private helper returns false for a live activity, and otherwise destroys the ad and returns true. It runs right after the null check and again in both render callbacks. It has to look at `activity.lifecycleScope` and not at the launched coroutine, because that coroutine has probably finished by the time a render callback comes in, and its own state would then say inactive even for a healthy screen.

The posted load checks `cont.context.isActive` when it finally runs. If the activity is gone, it resumes with null in place of loading, so the coroutine ends through the existing null branch. Using null there is safe because that branch only returns and notifies nobody. The direct path, where the container is null or already has a width, needs no check, since it runs at once within the call.

In `FeedRequestListener` the reports stay exactly where they are. An answered request is a fact worth counting whether or not the screen survived, so the -1 report on error and the 1 report on a load that carries ecpm data still go out. Only the `onAdLoadedFail` notification becomes conditional, and the continuation is resumed in every case so that the coroutine can finish. The load action constructs this listener with three arguments, so I leave the constructor alone, including the `Continuation` type.

Take a call with `showAfterRender` false whose ad arrives just after the activity is destroyed. Today `ad` is non-null, the null check passes and `onSingleLoaded` fires. Afterwards the scope is inactive, the ad is destroyed and the block returns without a callback. Now take a container of width 0 whose activity is destroyed before the posted work runs. Today the load still starts; afterwards it resumes with null and nothing is requested. For a live activity every check passes and both cases end as they do now.

One limit is deliberate. I only release ads that have not been delivered. An ad that `onSingleLoaded` has handed over belongs to the caller, and one already showing in a container is a separate question of ownership. Holding every shown ad until the activity ends would also keep replaced ads in memory on a screen that refreshes its feed, so I leave that out.

Tests should pin down destruction at each stage: before the posted load runs, between request and answer, and between render start and its result. Each should assert that the listener hears nothing and, where an ad exists, that `destroy` is called once. An error after destruction should still produce its report but no `onAdLoadedFail`. A control case with a live activity should confirm that the callbacks still arrive and that no ad is destroyed.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +43,37 @@
             val loadFeedAd = LoadFeedAdAction(
                 adContainer, activity, adNativeLoader, listener, cont, requestId
             )
-            if (adContainer != null && adContainer.width == 0) adContainer.post(loadFeedAd) else loadFeedAd()
+            if (adContainer != null && adContainer.width == 0) {
+                adContainer.post {
+                    // 等待布局期间 Activity 可能已销毁，此时不再发起请求
+                    if (cont.context.isActive) {
+                        loadFeedAd()
+                    } else {
+                        cont.resume(null)
+                    }
+                }
+            } else {
+                loadFeedAd()
+            }
         }
     }
 
     /**
+     * Activity 已销毁时释放尚未交付的广告
+     * @return true 表示广告已释放，不应再渲染、展示或回调
+     */
+    private fun releaseIfDestroyed(activity: FragmentActivity, ad: TTFeedAd): Boolean {
+        // 渲染回调到达时请求协程可能已结束，因此以 lifecycleScope 的状态为准
+        if (activity.lifecycleScope.isActive) return false
+        LogUtil.i(TAG, "activity destroyed, release ad")
+        ad.destroy()
+        return true
+    }
+
+    /**
      * 请求并渲染信息流广告
+     *
+     * Activity 销毁后不再回调加载和渲染结果，尚未交付的广告会被释放
      * @param showAfterRender 渲染成功后放入容器，否则只回调 onSingleLoaded
      */
     fun renderFeedAd(
@@ -60,6 +86,8 @@
         activity.lifecycleScope.launch {
             val (requestId, ad) = requestRes(activity, adContainer, listener)
             if (ad == null) return@launch
+            // suspendCoroutine 不响应取消，恢复后需自行确认 Activity 是否仍存活
+            if (releaseIfDestroyed(activity, ad)) return@launch
             if (!showAfterRender) {
                 listener.onSingleLoaded(ad)
                 return@launch
@@ -67,6 +95,7 @@
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
                     LogUtil.i(TAG, "onRenderSuccess")
+                    if (releaseIfDestroyed(activity, ad)) return
                     adContainer?.removeAllViews()
                     adContainer?.addView(ad.adView)
                     adContainer?.visibility = View.VISIBLE
@@ -75,6 +104,7 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogUtil.e(TAG, "onRenderFail: $code $msg")
+                    if (releaseIfDestroyed(activity, ad)) return
                     listener.onRenderFail(view)
                 }
 
@@ -106,7 +136,7 @@
     override fun onError(code: Int, message: String?) {
         LogUtil.e("SQAd.feed", "onError: $code $message")
         AdReportUtil.reportLoadData(requestId, -1, code.toString(), "-1", AdReportUtil.AD_POS_FEED, 0)
-        listener.onAdLoadedFail()
+        notifyLoadedFail()
         continuation.resume(null)
     }
 
@@ -116,7 +146,15 @@
             AdReportUtil.reportLoadData(requestId, 1, "0", it.sdkName ?: "", AdReportUtil.AD_POS_FEED,
                 (it.ecpm?.toFloatOrNull() ?: 0f).toInt())
         }
-        if (ad == null) listener.onAdLoadedFail()
+        if (ad == null) notifyLoadedFail()
+        // 始终恢复协程：Activity 已销毁时由请求方释放广告
         continuation.resume(ad)
     }
+
+    /**
+     * 通知加载失败，Activity 销毁（请求协程已取消）后不再回调
+     */
+    private fun notifyLoadedFail() {
+        if (continuation.context.isActive) listener.onAdLoadedFail()
+    }
 }
